After a submit with an incomplete phone number, the incomplete-number error stays set even when the user then submits a full 10-digit number or the number error is cleared. The error should reflect the latest submission and go away when cleared, so users aren't told a valid number is wrong.

submitMsisdn checks whether the msisdn has 10 characters. If it does, that branch only calls sendMsisdn; otherwise the method copies the state with showMsisdnError = true. Neither branch ever sets the flag back to false, so one short submission leaves it on. clearMsisdnError has the same gap: it returns msisdnStatus to idle but does not touch showMsisdnError, so half of the number's error state survives a call whose name promises to clear it. The screen probably uses this flag to decide whether to show the message, so a stale value there is visible to the user.

Take a submit with "12345" followed by one with "1234567890". Under the present lines the first sets showMsisdnError to true, and the second starts the send with the flag still true. With the new lines the first gives true as before, and the second sets the flag to false before sendMsisdn runs. Likewise, after "12345" a call to clearMsisdnError leaves the flag true today and will leave it false, with msisdnStatus still going to idle and keeping its data.

I could add a second update inside the 10-character branch, but assigning the flag from the length check in one place is simpler and leaves no path that forgets it. The assignment has to come before sendMsisdn, because a coroutine launched in viewModelScope can start running immediately, and anything the send task writes to the state should not be followed by my update. A first submit with a full number copies the state with the same values, so collectors should see no extra emission.

SubmitMsisdnTask still launches for both lengths, and authRequester.clear still runs first. I do not make a short submission reset msisdnStatus, since that is a separate error. Whether other code that writes to the state already resets the flag still has to be checked, but doing it here is harmless either way. A test should pin down short then full, full then short, and short then clearMsisdnError.

@@ -210,16 +210,16 @@
     fun submitMsisdn() {
         // authRequester.clear is called before any new request starts.
         authRequester.clear()
-        // A number of any other length only sets showMsisdnError, while SubmitMsisdnTask is
-        // launched in both cases.
-        if (_state.value.msisdn.length == 10) {
+        // showMsisdnError is set from the number being submitted, so an earlier incomplete
+        // attempt does not linger. SubmitMsisdnTask is launched in both cases.
+        val isComplete = _state.value.msisdn.length == 10
+        _state.update { state ->
+            state.copy(
+                showMsisdnError = !isComplete
+            )
+        }
+        if (isComplete) {
             sendMsisdn()
-        } else {
-            _state.update { state ->
-                state.copy(
-                    showMsisdnError = true
-                )
-            }
         }
         viewModelScope.launch(block = SubmitMsisdnTask(this, null))
     }
@@ -247,8 +247,10 @@
     }
 
     fun clearMsisdnError() {
-        _state.update { state ->
-            state.copy(
+        // Both the API error and the incomplete-number flag are dropped.
+        _state.update { state ->
+            state.copy(
+                showMsisdnError = false,
                 msisdnStatus = Resource.idle(state.msisdnStatus.data)
             )
         }
